Picking cached records for bulk removal in the debug list means ticking every box by hand, which is slow when dozens of neighbouring rows have to go. Holding a row's checkbox should give every row between it and the last box tapped the state of that tapped box, whether checked or unchecked, including rows scrolled off screen. A short message should say how many rows changed, and the check callback should fire once for the whole range. With no starting row, holding should act as a normal tap. Removing adjacent checked rows should be announced to the list as one removal.

The checkbox in each row has one listener today, the checked-change listener attached in initView. It looks the item up by adapter position, writes isChecked into item.isSelect and calls onCheck. That is the only gesture on the box, so one tap changes one row. Bulk removal takes whatever is checked, which makes the choosing far more laborious than the removing.

The box has no long-click handler in initView, so holding it is just a slow tap: the box toggles when the finger lifts. That makes the hold free to carry a meaning of its own. The natural one here is the usual range gesture: tap one end, hold the other, and everything between follows. It needs no new button or layout, and the activity that uses the adapter can stay as it is.

The range needs a starting row. I keep the StringBooleanValue whose box was last tapped in mRangeAnchor, not its position. Rows leave this list by bulk removal, and a stored index would then silently point at a neighbour. With the value in hand, indexOf gives its present place each time, and -1 if it is gone. In that case there is simply no starting row any more.

The starting row must come from a real tap only. The checked-change listener is the wrong place to record it, because it also fires when setChecked alters a recycled box, so scrolling would move the start. A click listener on the checkbox is cleaner: CompoundButton toggles itself first and then runs the click listener, and a programmatic setChecked never reaches it. By the time the anchor is stored, its isSelect already holds the new state.

The range takes the state of the starting row rather than always checking. If the last tap cleared a box, holding another clears everything between them. That gives a way back from an overshoot at no extra cost in gestures. I read the state from mDatas.get(anchor) rather than from the remembered object, so that the row actually in the list decides, even if the list has since been filled with equal but different instances.

Take twelve unchecked rows, 0 to 11. The user taps the box on row 2 and holds the one on row 8. Under the present lines the hold ends as a tap, rows 2 and 8 are checked, and getSelect returns two values. Under the new lines selectRange finds the anchor at 2, walks 2 to 8, changes six values because row 2 is checked already, and getSelect returns seven. The message reads 已选中6条, counting only rows that changed.

When there is nothing to reach from, selectRange returns false. That covers no tap so far, an anchor that has left the list, a held row that is the anchor itself, and a position outside the list. A long-click listener that returns false leaves the click alive, so the box toggles on release exactly as it does now, and that click makes the row the new anchor. When the range does apply, returning true swallows the click, so the held box is not flipped again afterwards.

The values change in the list first and the visible boxes follow. I do not want a full rebind, because it would set the text again and replace the four click listeners that bindView sets. The adapter already has a light path for this: a "fullMode" payload touches only the line limit. A "select" payload beside it touches only the checkbox. In the example the call is notifyItemRangeChanged(2, 7, "select"). Rows off screen need nothing special, since a later full bind reads item.isSelect.

Redrawing the boxes has a catch. setChecked fires the attached listener, so each visible row whose box changes would call onCheck, and the activity's onCheck builds the selection again through getSelect every time. bindSelect therefore detaches the listener, sets the box and attaches it again, while selectRange calls onCheck once itself. For that I move the listener body into onSelectChanged, so both attachments share it. The full bind keeps its plain setChecked and still calls onCheck as it does now, because the activity may lean on that to refresh its count after a reload.

A detail of construction matters here. BaseHolder probably calls initView from its own constructor, before field initialisers in TextHolder would run. A listener kept in an initialised field would then still be null at the moment of attachment. A method reference created where it is needed avoids the question altogether, and it costs only the CompoundButton import.

Ranges also make large runs of adjacent checked rows the normal input to removeSelect, and that method works one value at a time: an indexOf, a remove and a notifyItemRemoved for each. For rows 2 to 8 it finds index 2 seven times and sends seven separate removals. The new loop finds the start of a run, extends it while the next selected value sits directly after it, clears that part of mDatas and sends notifyItemRangeRemoved(2, 7) once.

Scattered selections must end up the same as now. With rows 1, 2 and 5 checked, the present code notifies positions 1, 1 and 3. The new code reports two rows from 1, and then one row at 3, because the index for the second run is looked up after the first run has gone. A value that is not in the list still triggers notifyDataSetChanged and ends the work, and an empty selection still does nothing.

I consider a public check-all method instead, but it would need a control in the activity and is too blunt when only a stretch of records should go. One thing needs a look on a device: the row sits in a SwipeLayout, which probably only claims horizontal drags, but I should confirm that it does not take a motionless press on the box away from it.

Tests should pin down the range in both directions, holding above as well as below the anchor, and the clearing case after an untick. They should check that onCheck arrives once from the range, that holding without an anchor or on the anchor returns false and changes no value, and that scrolling recycled rows leaves the anchor alone. For removal, the contiguous and scattered selections above, with their notifications, are the cases that matter, along with a hold after the anchor itself has been removed.

@@ -4,7 +4,9 @@
  * isSelect and isFull flags, which the row controls write and getSelect and bindFullMode read
  * back. Text height comes from the adapter-wide mode or the row's own isFull flag; a row toggle
  * redraws through the "fullMode" payload, while reverseMode redraws all rows. Single deletes go to
- * the store and post an event, whereas removeSelect only updates the list.
+ * the store and post an event, whereas removeSelect only updates the list. Holding a checkbox gives
+ * every row between it and the last tapped checkbox the state of that tapped one; those rows are
+ * redrawn through the "select" payload.
  */
 package com.mirivel.wowo.view.debug.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mirivel.wowo.MeiApplication;
@@ -38,6 +41,11 @@
      */
     private int mShowMode = MODE_LIMIT;
     private OnEvent mOnEvent;
+    /**
+     * The value whose checkbox was tapped last, where a held checkbox starts its range. Kept as a
+     * value and not as a position, because positions shift when rows are removed.
+     */
+    private StringBooleanValue mRangeAnchor;
 
     public interface OnEvent {
         void onCheck();
@@ -68,24 +76,32 @@
     }
 
     public void removeSelect(ArrayList<StringBooleanValue> select) {
-        for (StringBooleanValue value : select) {
-            // The index is read before removal so notifyItemRemoved reports the row's old
-            // position; a value not found in the list redraws everything and ends the loop.
-            int postion = mDatas.indexOf(value);
-            mDatas.remove(value);
-            if (postion == -1) {
+        int next = 0;
+        while (next < select.size()) {
+            // Looked up after the previous run is gone, so the position is always the current one;
+            // a value not found in the list redraws everything and ends the loop.
+            int start = mDatas.indexOf(select.get(next));
+            if (start == -1) {
                 notifyDataSetChanged();
                 break;
-            } else {
-                notifyItemRemoved(postion);
-            }
+            }
+            // Selected values that sit directly behind each other leave the list as one run.
+            int count = 1;
+            while (next + count < select.size()
+                    && start + count < mDatas.size()
+                    && mDatas.get(start + count) == select.get(next + count)) {
+                count++;
+            }
+            mDatas.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            next += count;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind; otherwise only "fullMode" payloads are handled,
-        // resetting the text's line limit without rebinding the listeners or the checkbox.
+        // An empty payload list means a full bind; otherwise "fullMode" resets only the text's
+        // line limit and "select" only the checkbox, without binding the rest of the row.
         if (Utils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -93,6 +109,9 @@
                 if ("fullMode".equals(item)) {
                     StringBooleanValue value = getItem(position);
                     ((TextHolder) holder).bindFullMode(value);
+                } else if ("select".equals(item)) {
+                    StringBooleanValue value = getItem(position);
+                    ((TextHolder) holder).bindSelect(value);
                 }
             }
 
@@ -111,6 +130,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives every row between the last tapped checkbox and the given position, both included, the
+     * state of that tapped checkbox.
+     *
+     * @return false when there is no other row to start from, so the press stays a normal tap
+     */
+    private boolean selectRange(int position) {
+        int anchor = mRangeAnchor == null ? -1 : mDatas.indexOf(mRangeAnchor);
+        if (anchor == -1 || anchor == position || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean checked = mDatas.get(anchor).isSelect;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            StringBooleanValue value = mDatas.get(i);
+            if (value.isSelect != checked) {
+                value.isSelect = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(start, end - start + 1, "select");
+            if (mOnEvent != null) {
+                mOnEvent.onCheck();
+            }
+        }
+        // The range can reach beyond the screen, so the number of changed rows is shown.
+        ToastUtil.refreshToast((checked ? "已选中" : "已取消") + changed + "条");
+        return true;
     }
 
     public class TextHolder extends BaseHolder<StringBooleanValue> {
@@ -134,17 +186,12 @@
             select_cb = (CheckBox) findViewById(R.id.select_cb);
             copy_tv = findViewById(R.id.copy_tv);
             swipe_layout = (SwipeLayout) findViewById(R.id.swipe_layout);
-            // Set once per holder, so the item is looked up by the holder's current position when
-            // the box changes rather than captured at bind time.
-            select_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                StringBooleanValue item = getItem(getAdapterPosition());
-                if (item != null) {
-                    item.isSelect = isChecked;
-                    if (mOnEvent != null) {
-                        mOnEvent.onCheck();
-                    }
-                }
-            });
+            // These belong to the holder and not to an item, so each looks the row up by the
+            // holder's current position when it fires.
+            select_cb.setOnCheckedChangeListener(this::onSelectChanged);
+            // Only a real tap gets here, after the box has toggled; setChecked does not.
+            select_cb.setOnClickListener(v -> mRangeAnchor = getItem(getAdapterPosition()));
+            select_cb.setOnLongClickListener(v -> selectRange(getAdapterPosition()));
         }
 
         @Override
@@ -191,6 +238,24 @@
             // e.g. isFull false in MODE_LIMIT gives 10 lines.
             respTv.setMaxLines(item.isFull || isFillMode() ? 400 : 10);
         }
+
+        private void onSelectChanged(CompoundButton buttonView, boolean isChecked) {
+            StringBooleanValue item = getItem(getAdapterPosition());
+            if (item != null) {
+                item.isSelect = isChecked;
+                if (mOnEvent != null) {
+                    mOnEvent.onCheck();
+                }
+            }
+        }
+
+        private void bindSelect(StringBooleanValue item) {
+            // selectRange calls onCheck once for the whole range, so the listener is detached
+            // while the box catches up with the item.
+            select_cb.setOnCheckedChangeListener(null);
+            select_cb.setChecked(item.isSelect);
+            select_cb.setOnCheckedChangeListener(this::onSelectChanged);
+        }
     }
 
 
